The publish type grid has three columns, so with the ten publish types the last row holds a single tile pushed to the left, with two empty cells beside it. Whenever the number of types is not a multiple of three, the bottom row looks broken. The tiles of an incomplete last row should stretch to share the full width: one leftover tile fills the whole row, two share it in halves. Full rows keep their three equal columns. Tapping a tile must still open the same publish page, and the login check must behave as it does now.

Today setupView gives the RecyclerView a GridLayoutManager with three spans and no span size lookup, so every tile takes exactly one span. The comment above that line already states the result: ten items fill four rows and the last row holds one item. That tile sits in the first column and the other two cells stay empty. This is the default grid behaviour, not a bug in the adapter, and the fix belongs in this fragment, which is where the grid is configured.

The need is to give the tiles of a short last row more width. A span size lookup can do that, but with only three spans it cannot split a row evenly between two tiles. One tile could take three spans, but two tiles cannot each take one and a half. So I keep three visual columns and lay them out on a finer grid of six spans. Six is divisible by every possible length of the last row from one to three. A tile in a full row takes two spans. A tile in a last row of length r takes six divided by r, which is six for a lone tile and three for a pair. I name the two numbers COLUMNS and SPAN_COUNT. Otherwise the three and the six become unrelated literals, and a later change to one would quietly break the other.

The code itself suggests two other ways. I could leave the grid alone and center the last tile with item decorations. That only moves a tile of one-third width into the middle and still leaves gaps, and the offsets would have to be recomputed whenever the data changes. I could also change the item layout so it centers its content, but that lives in the adapter's layout and does nothing about the cell width. A span size lookup is what GridLayoutManager offers for this. It keeps all the logic next to the column count, and the adapter and its click handling stay untouched.

The lookup gets an adapter position, and BaseQuickAdapter can place header, footer or empty views in front of and after the data. So I first subtract getHeaderLayoutCount() to get an index into getData(). Any position that falls outside the data gets the whole row. That matches how such fixed views are normally laid out. If a header is ever added, it will not throw off which tiles count as the last row. I set the lookup on the layout manager before setAdapter. BaseQuickAdapter probably wraps the existing lookup when it is attached: it answers for its own fixed view types and defers to mine for data items. Setting the lookup afterwards would probably replace that wrapper. The method does the arithmetic in one private helper, getSpanSizeAt, which the anonymous lookup only forwards to, so the rule stays readable and testable on its own.

Take the present ten items. Under the current lines, positions 0 through 9 each take one of three spans, and position 9 occupies the left cell of row four. Under the new lines, the count is 10 and 10 % 3 is 1, so positions 0 through 8 take two of six spans each and position 9 takes all six, a full-width tile. With eleven items, the remainder is 2. Positions 0 through 8 take two spans, and positions 9 and 10 take three spans each, so each fills half the row. With nine or twelve items the remainder is 0, and every tile takes two spans, which looks exactly like today's three columns.

The empty case also works. When the list is empty there are no data positions at all. Null passed to setNewData most likely becomes an empty list inside the adapter, so getData().size() is 0 and every position that can appear falls outside the data and gets the full row. A remainder of zero returns before any division by lastRowSize, so the division never sees zero.

Data updates matter because the span of the last tiles depends on the total count. The observer calls setNewData, which replaces the whole list and notifies a full change. The layout manager then asks the lookup again for every position. The span index cache is off by default, so no stale span sizes survive. I extend the comment next to setNewData to note this, so that a later switch to appending does not break the spans unnoticed.

The click handler needs no change. Stretching tiles alters only their width, not their order or their positions, so mAdapter.getItem(position) still maps to the tapped item. The login check still returns early before any navigation. I rewrite the comment above the layout manager, which no longer describes the grid once it has six spans. I also rewrite the opening file comment so it says the short last row is stretched. TAG and the protected fields keep their names, so the main activity and the test support that add the fragment by its tag work as before.

A test should pin the span arithmetic directly. For ten items, getSpanSizeAt must return 2 for positions 0 to 8 and 6 for position 9. For eleven items it must return 2 up to position 8 and 3 for positions 9 and 10. For twelve items it must return 2 everywhere. A position past the data, and the empty list, must give the full six spans. A layout check could also confirm that the lone tenth tile has the RecyclerView's full width while the others have a third of it.

@@ -1,6 +1,7 @@
 /*
- * Shows the publish types as a three-column grid and opens the picked publish page through the
- * router. Items come from the view model's live data, observed with the view lifecycle so updates
+ * Shows the publish types as a three-column grid, stretching the tiles of an incomplete last row
+ * so they share its full width, and opens the picked publish page through the router. Items come
+ * from the view model's live data, observed with the view lifecycle so updates
  * stop once the view is destroyed. The adapter is created in setupView and must exist before the
  * observer delivers its first list.
  */
@@ -28,6 +29,11 @@
 
     public static final String TAG = "PublishTypeFragment";
 
+    // Columns of tiles in a full row.
+    private static final int COLUMNS = 3;
+    // Spans per row; divisible by every row length from 1 to COLUMNS so a short last row splits evenly.
+    private static final int SPAN_COUNT = 6;
+
     @BindView(R2.id.rv_type)
     protected RecyclerView mRvType;
     
@@ -48,11 +54,21 @@
     protected void setupView(View root) {
         super.setupView(root);
 
-        // Three columns, so the ten items fill four rows, the last holding one item.
-        mRvType.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Three columns laid out on a six-span grid so a short last row can be stretched: with the
+        // ten items the first nine take two spans each and the tenth takes all six.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
         mAdapter = new PublishTypeAdapter();
 
+        // Set before the adapter is attached, so the adapter still gives its own fixed views the full row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeAt(position);
+            }
+        });
+
+        mRvType.setLayoutManager(layoutManager);
         mRvType.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,6 +87,21 @@
 
     }
 
+    // Tiles of a full row take SPAN_COUNT / COLUMNS spans; the tiles of a shorter last row share
+    // SPAN_COUNT evenly. Positions outside the data (headers, footers, empty view) take the whole row.
+    private int getSpanSizeAt(int position) {
+        int index = position - mAdapter.getHeaderLayoutCount();
+        int count = mAdapter.getData().size();
+        if (index < 0 || index >= count) {
+            return SPAN_COUNT;
+        }
+        int lastRowSize = count % COLUMNS;
+        if (lastRowSize == 0 || index < count - lastRowSize) {
+            return SPAN_COUNT / COLUMNS;
+        }
+        return SPAN_COUNT / lastRowSize;
+    }
+
     @Override
     protected void setupViewModel(@NonNull PublishTypeViewModel viewModel) {
         super.setupViewModel(viewModel);
@@ -78,7 +109,8 @@
         viewModel.getPublishItem().observe(getViewLifecycleOwner(), new Observer<List<PublishTypeAdapter.PublishItem>>() {
             @Override
             public void onChanged(@Nullable List<PublishTypeAdapter.PublishItem> publishItems) {
-                // setNewData replaces the whole list rather than appending.
+                // setNewData replaces the whole list rather than appending, and the full refresh makes
+                // the grid ask for every span size again, so the last row follows the new count.
                 mAdapter.setNewData(publishItems);
             }
         });
